When tracing is on and composing the toolbar throws, the trace section opened for this body is never closed. Whatever is traced afterwards is then probably recorded as nested under it, which makes a trace misleading just when someone is investigating a failure. The section should be closed however the body ends, with the original exception still reaching the caller and normal composition and skipping unchanged.

The body opens a trace section with ComposerKt.traceEventStart when isTraceInProgress() is true, then builds the modifier, calls ToolBarContent, and only after that calls ComposerKt.traceEventEnd. The closing call is an ordinary statement at the end of the branch. Any exception raised between the two leaves the method before reaching it, so the start has no matching end. The likeliest source is the ToolBarContent call, because it receives val$content and val$onConfirm, and the content is supplied from outside this class.

A finally clause is the right tool, since the closing step is needed on both the normal and the failing path. I don't want to catch and wrap the exception: that would change the type callers see and could interfere with exceptions the runtime relies on. Guarding only the ToolBarContent call would also be possible, but it would leave the modifier and constraint work before it uncovered, although the section is already open by then. The try therefore begins directly after the start call and spans everything up to the end call.

To keep the nesting shallow, I turn the skip case into an early exit: if shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE, as the else branch does today. The start call stays outside the try, because if starting the section itself fails there is nothing to close. I keep the isTraceInProgress() check in front of traceEventEnd instead of remembering the earlier answer, so the rule for when the end call is made on a successful pass stays as it is.

Take flags of 3 with tracing on and content that throws an IllegalStateException. shouldExecute receives true and 1, and I assume it answers true. At present traceEventStart runs, the exception escapes, and traceEventEnd is never called. With the finally clause, traceEventStart runs, the exception is raised, traceEventEnd runs once, and the same IllegalStateException continues to the caller. Now take flags of 2: shouldExecute receives false and 0. If it answers false, both forms call skipToGroupEnd, touch no trace function and return Unit.INSTANCE.

A test should pin down three things with a tracer installed: a throwing content gives one start and one end and the very same exception instance comes out; a successful pass also gives exactly one of each; and a skipped pass gives neither. It is also worth running the throwing case with tracing off, where no trace call should happen at all. One limit remains: if traceEventEnd itself threw during cleanup, its exception would replace the original one. I accept that, because hiding a tracer fault would be a separate decision. The composer's own groups after a failure are not this method's concern, and I leave their recovery to the runtime.

@@ -29,10 +29,16 @@
         int intValue = ((Number) p1).intValue();
         // When (flags & 3) == 2, the first argument is false and the composer may skip to
         // skipToGroupEnd. Bit 0 of the flags is passed as the second argument.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.layout.MainScreenBaseLayout.<anonymous>.<anonymous>.<anonymous> (MainScreenBaseLayout.kt:95)");
-            }
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.layout.MainScreenBaseLayout.<anonymous>.<anonymous>.<anonymous> (MainScreenBaseLayout.kt:95)");
+        }
+        // From here on the trace section may be open, so everything that can throw, above all the
+        // caller's toolbar content, runs inside the try.
+        try {
             Modifier base = (Modifier) Modifier.read_4;
             Dimens dimens = Dimens.INSTANCE;
             float spacing = Dimens.spacingLarge();
@@ -55,11 +61,12 @@
             // every argument itself.
             MainScreenBaseLayoutKt.ToolBarContent(ConstraintScope.constrainAs(padded, toolBarRef,
                     (Function1) constraints), null, val$onConfirm, val$content, composer, 0, 2);
+        } finally {
+            // Close the section on failure too, so that later events are not recorded under it.
+            // The exception itself is passed on unchanged.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
